Whether a resume profile is created or updated depends on a bare number: 0 means add, anything else means update, and a caller has to read the request code to learn that. The same gap hides a trap with the view setting: an add request silently ignores it, while an update for which nobody supplied it silently sends 0. Callers should be able to say in plain words that they are saving a new resume or an existing one, and have to supply the view setting when choosing the latter. Existing callers must keep sending exactly the requests they send today.

The request object carries two integers that belong together but are not connected. One is which, and getObservable compares it with 0: equal means userResumeAdd, anything else means userResumeUpdate. The other is viewResume, which only the update branch passes on. Nothing in the signature of setWhich says what its values mean, so the only explanation is a comment inside getObservable and a note on a private field about the default. A caller writing setWhich(1) is writing a number whose meaning lives somewhere else.

The second half of the problem follows from the first. Because the choice of endpoint and the view value are set independently, two awkward combinations are possible. A caller can set viewResume and stay on the add path, where the value goes nowhere. Or a caller can choose the update path and forget viewResume, in which case the int default of 0 is sent as though somebody had picked it. I do not know what the server does with a 0 there, but a value that nobody chose should not look like a deliberate one.

What I want is one call per intention. forNewResume() says the profile is being created and takes nothing, because the add endpoint takes no view value. forExistingResume(int viewResume) says the profile is being updated and demands the value the update endpoint needs. Forgetting it then becomes a compile error for anyone who uses that method, which is the strongest reminder I can give without altering what any request contains.

Internally I replace the integer with a small private enum, SaveMode, with the constants ADD and UPDATE. Each constant implements send and makes its own service call. I could keep the integer and just add two public constants for it, but that leaves any other number acceptable, leaves the branch as it is, and does nothing to tie the view value to the update. Booleans have a similar readability problem at the call site. An enum with one method per constant also means a third way of saving would have to supply its own send before it compiled, instead of falling into an else.

I considered splitting the class into an add request and an update request. That would be the purest separation, but both share ten fields and their setters, so it would need either duplication or a common parent, and existing construction code would have to move. AddResumeViewModel and PersonalAdvantageViewModel both construct this class directly with a listener, so keeping one class with the same constructor is much cheaper for the same gain in clarity.

setWhich has to stay, with its exact meaning. It takes any int today, and every non-zero value, including negative ones, leads to the update endpoint. I keep that by translating at the setter: 0 becomes SaveMode.ADD and everything else becomes SaveMode.UPDATE. I do not reject unexpected numbers, since a caller passing 2 gets an update now and should continue to get one. I also do not mark it deprecated, because that would put warnings on code that works; its comment simply points to the two clearer methods.

The default matters too. An object on which setWhich is never called sends an add request, because an int field starts at 0. The new field starts at SaveMode.ADD, so that stays true. There is one subtle difference: an int is already 0 while the superclass constructor runs, whereas the initialiser for mode runs after it. That would matter only if the base entity called getObservable from its own constructor. It probably does not, since it needs the HTTP service for that call, but it is worth a quick check.

Two traces show the intent. With setWhich(1) and no view value, the present code enters the else branch and calls userResumeUpdate with 0 between yearsOfWorking and avatarUrl. Under the new code the setter stores UPDATE, and its send calls userResumeUpdate with that same 0, so the old path is unchanged. With forExistingResume(1), the object stores both UPDATE and 1, and the update call carries 1. With setViewResume(1) alone, both versions call userResumeAdd and the 1 is not sent.

The argument order is the riskiest part of the move. The service methods take a long run of mostly String parameters, so exchanging userName and openId would compile and quietly store wrong data. I carry the order over exactly: city, cityCode, dateOfBirth, gender, selfIntroduction, userName, openId, phone, yearsOfWorking, then avatarUrl, with viewResume just before avatarUrl for the update. The warning about swapped Strings moves to the enum's comment, beside the calls it concerns.

Since the choice can be made through several methods, the rule between them should be simple: the last call wins. forExistingResume(1) followed by setWhich(0) yields an add, and forNewResume() after setWhich(1) does as well. forNewResume() leaves any stored view value alone, because the add call never reads it, and clearing it would surprise someone who later switches the same object back to an update. All of these methods return this, so they fit into the existing chains.

The comments need attention alongside the code. The file header says the which flag decides the endpoint, which stops being accurate once the flag is no longer stored, so it should describe the save mode and how it is chosen. The note on viewResume is still right that only the update sends it, but it should also admit that the value stays 0 when an update is chosen through setWhich without a view value, since that path remains open.

A test should use a fake HttpService and give every String field a distinct value, so that any swapped pair shows up. It should cover the untouched default, setWhich with 0, 1 and -1, and both new methods, checking which service method is called and every argument in position. One more case should set an update and then switch to a new resume, to pin the last-call rule. The existing screens do not have to change now; they can move to the clearer methods whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that saves a user's resume profile: city, birth date, gender, introduction,
  * name, phone, years worked and avatar. Callers set fields through chained setters that return
- * this object. The base entity then calls getObservable with the HTTP service, and the which flag
- * decides whether the add endpoint or the update endpoint gets the fields.
+ * this object. The base entity then calls getObservable with the HTTP service, and the save mode
+ * decides whether the add endpoint or the update endpoint gets the fields. Callers choose the mode
+ * with forNewResume or forExistingResume, or with the numeric setWhich.
  */
 package com.example.xindongjia.api;
 
@@ -15,6 +16,33 @@
 
 public class UserResumeAddApi extends BaseEntity<Object> {
 
+    /**
+     * The two ways to save a resume profile. Each one calls its own endpoint and passes the fields
+     * in a fixed order that must match the service method's parameter order. Most of the arguments
+     * are Strings, so swapping two of them would still compile.
+     */
+    private enum SaveMode {
+        ADD {
+            @Override
+            Observable send(UserResumeAddApi api, HttpService retrofit) {
+                return retrofit.userResumeAdd(api.city, api.cityCode, api.dateOfBirth, api.gender,
+                        api.selfIntroduction, api.userName, api.openId, api.phone,
+                        api.yearsOfWorking, api.avatarUrl);
+            }
+        },
+        UPDATE {
+            @Override
+            Observable send(UserResumeAddApi api, HttpService retrofit) {
+                // Unlike the add call, this one takes viewResume before avatarUrl.
+                return retrofit.userResumeUpdate(api.city, api.cityCode, api.dateOfBirth, api.gender,
+                        api.selfIntroduction, api.userName, api.openId, api.phone,
+                        api.yearsOfWorking, api.viewResume, api.avatarUrl);
+            }
+        };
+
+        abstract Observable send(UserResumeAddApi api, HttpService retrofit);
+    }
+
     private String avatarUrl;
     private String city;
     private String cityCode;
@@ -26,11 +54,12 @@
     private String phone;
     private String yearsOfWorking;
     /**
-     * Defaults to 0, so a caller that never calls setWhich sends an add request.
+     * Defaults to ADD, so a caller that never chooses a mode sends an add request.
      */
-    private int which;
+    private SaveMode mode = SaveMode.ADD;
     /**
-     * Only the update call sends this value. The add call leaves it out.
+     * Only the update call sends this value. The add call leaves it out. It stays 0 when an update
+     * is chosen through setWhich and setViewResume is never called.
      */
     private int viewResume;
 
@@ -84,13 +113,35 @@
         return this;
     }
 
+    /**
+     * Chooses the save mode by number: 0 adds a new resume, anything else updates the existing one.
+     * forNewResume and forExistingResume say the same thing by name.
+     */
     public UserResumeAddApi setWhich(int which) {
-        this.which = which;
+        this.mode = which == 0 ? SaveMode.ADD : SaveMode.UPDATE;
         return this;
     }
 
     public UserResumeAddApi setOpenId(String openId) {
         this.openId = openId;
+        return this;
+    }
+
+    /**
+     * Saves the fields as a new resume. The last call that chooses a mode wins.
+     */
+    public UserResumeAddApi forNewResume() {
+        this.mode = SaveMode.ADD;
+        return this;
+    }
+
+    /**
+     * Saves the fields over the existing resume. The update endpoint also needs viewResume, so it
+     * has to be given here. The last call that chooses a mode wins.
+     */
+    public UserResumeAddApi forExistingResume(int viewResume) {
+        this.mode = SaveMode.UPDATE;
+        this.viewResume = viewResume;
         return this;
     }
 
@@ -102,17 +153,6 @@
 
     @Override
     public Observable getObservable(HttpService retrofit) {
-        // which == 0 creates a new resume, anything else updates the existing one
-        if (which == 0) {
-            // The arguments are passed in a fixed order that must match the service method's
-            // parameter order. Most of them are Strings, so swapping two of them would still
-            // compile.
-            return retrofit.userResumeAdd(city, cityCode, dateOfBirth, gender, selfIntroduction, userName, openId,phone,yearsOfWorking, avatarUrl);
-        } else {
-            // The update call takes viewResume between yearsOfWorking and avatarUrl, so its
-            // argument order differs from the add call.
-            return retrofit.userResumeUpdate(city, cityCode, dateOfBirth, gender, selfIntroduction, userName,openId, phone,yearsOfWorking,viewResume, avatarUrl);
-        }
-
+        return mode.send(this, retrofit);
     }
 }
